Some feed actions assume the post is already in the right state for them. A second applause tap on a post that is already applauded, which can come from a double tap or a stale row, adds one to the count again and sends another request. An unapplause on a post that is not applauded lowers the count, and it can push the count below zero. Share and copy-link run even when the post has no link, so the copy action shows "link copied" when nothing was copied. These actions should leave the post alone and stay quiet when they do not apply.

The handler receives an action, the post it targets and an edit-mode flag. It switches on the action. For applause and unapplause it changes the post object in place and then calls the interaction view model with postOrRepostId. On POST_APPLAUSED it sets isApplauded to true and adds one to applaudCount. On POST_UNAPPLAUSED it sets isApplauded to false and subtracts one from applaudCount. In both branches the view model call always runs. Neither branch checks what the post looked like before the action.

The comments say the change is made in place "first", and the handler itself sets the flag. So the row that fires the action probably chooses between applause and unapplause from the current isApplauded value, and does not flip it before the call. This still needs checking against the adapter. If it holds, a well-behaved row never sends POST_APPLAUSED for a post that is already applauded. A double tap can still do it, because the second tap may land before the row rebinds. A row bound to an older copy of the post can do it too. Today both cases are counted twice.

Here is an example. An applauded post has applaudCount 5 and gets POST_APPLAUSED again. The current lines leave it applauded with a count of 6 and call applaudPost a second time for the same id. With the new lines the post stays at 5, still applauded, and no request goes out. The server probably treats a repeated applause as a no-op, so the local count has simply drifted by one until the next refresh.

Unapplause has the same problem and one more. A post that is not applauded, with applaudCount 0, that receives POST_UNAPPLAUSED currently ends up at -1, and unApplaudPost is still sent. A negative count is never a meaningful value to show. The new lines leave this post untouched and send nothing. A third case is a post marked applauded whose count is already 0 because of stale data. Unapplausing it is a real state change, so the flag is cleared and the request is sent. The count stays at 0 instead of becoming -1.

I put this logic in one private static helper that both branches use. It takes the post and the wanted applause state. When the post already has that state, it returns false and changes nothing. Otherwise it sets the flag, adds one when applauding, subtracts one only while the count is above zero when unapplausing, and returns true. Each branch calls the view model only when the helper returns true. This keeps the two branches symmetric, in the same way the comments already call unapplause the "mirror" of applause. It also keeps the zero floor in one place.

I use the increment and decrement operators together with a plain greater-than-zero test, not Math.max or a fresh assignment. The field's declared type does not appear in this class. Those forms compile whether applaudCount is an int, a long or a boxed number, just as the existing increment and decrement already do. The same applies to comparing isApplauded with a boolean. It works for a primitive field and for a boxed one. A boxed null would fail, but the present branches already assign to that field freely and never read it, so I don't try to cover that case here.

I considered the opposite approach: let the handler always do what the action says and fix the count against the server response later. The handler has no such response to work with, because applaudPost and unApplaudPost are fire-and-forget from this side. So the only place the drift can be stopped is before the local change is made. Skipping the request as well is right too. A request that does not match a state change only repeats what the server already knows, or contradicts it.

Share and copy-link are the other place where the action assumes the post has what it needs. POST_SHARE passes post.postUrl straight to shareLinkFromFragment. With no URL, the share sheet opens with nothing useful in it, or the extension fails. COPY_LINK does not read the URL in this class at all. It only shows the link-copied text through infoMessageCallback. Whatever copying happens somewhere else, a post without a link has nothing to copy, and the message is then untrue.

For these two I add a second small helper that reports whether the post has a link. That means postUrl is not null and is not blank after trimming. I test through toString() instead of declaring a String local. The URL is probably a String, and for a String toString() returns the value itself, so the test is exact. It also keeps compiling if the field holds some other text type. When there is no link, both branches return Unit.INSTANCE straight away, the same result every branch returns, and the user sees nothing happen. I don't add a "no link" message, because that would need a new string resource, and an action that has nothing to act on quietly doing nothing is how the default branch already behaves.

Nothing else changes. postOrRepostId is still computed the same way and used for the same calls. The repost and delete dialogs, the user-info navigation and the post-details and media navigation keep their present code. The class still extends Lambda and implements Function3 with the same signature. The fragment constructs it with itself exactly as before, so that caller needs no change. Both helpers are private and static and read only the post, so they add nothing the rest of the program could depend on.

The comments need updating so they stay true. The file header says applause "updates the post and calls the InteractionViewModel". It now has to say that this happens only when the action changes the post's state, and that share and copy-link need a link. The class javadoc mentions only editMode, so I add a sentence there about repeated applause taps and link-less posts. The comments inside the two applause branches keep their 4-to-5 and 5-to-4 examples, which are still correct for a real state change, and gain a sentence about the no-op case.

A test should cover four applause cases. An applauded post with count 5 given POST_APPLAUSED keeps 5 and makes no applaudPost call. An unapplauded post with count 4 given POST_APPLAUSED becomes applauded with 5 and makes exactly one call for postOrRepostId. An unapplauded post with count 0 given POST_UNAPPLAUSED stays at 0 and makes no unApplaudPost call. An applauded post with count 0 given POST_UNAPPLAUSED becomes unapplauded at 0 and makes one call. For a repost, the call should still go to the repost's id.

For links, a test should give POST_SHARE and COPY_LINK a post whose postUrl is null, and another whose postUrl is only spaces. It should check that the share extension is never reached and that infoMessageCallback is never invoked. A post with an ordinary URL should behave exactly as it does today, with the message shown once for COPY_LINK.

@@ -1,10 +1,12 @@
 /*
  * Handles each post menu or tap action from the feed. Given the action, the post and an edit-mode
- * flag, it updates the post and calls the InteractionViewModel, opens a confirm bottom sheet whose
+ * flag, it updates the post and calls the InteractionViewModel (applause only when the action
+ * really changes the post's applause state), opens a confirm bottom sheet whose
  * confirm callback does the work, or navigates. Requests that target a post use postOrRepostId, so
  * actions on a repost go to the repost's id. Repost and delete confirmations are handed to
  * PostActionCallback, DeletePostAction and DeletePostIdAction, each built with the fragment and
- * the data it needs. Actions not listed fall to the default branch and do nothing.
+ * the data it needs. Share and copy-link need the post to have a link and do nothing without one.
+ * Actions not listed fall to the default branch and do nothing.
  */
 package app.feed2;
 
@@ -37,6 +39,8 @@
 
 /**
  * Receives the action, the post and editMode. editMode is used only when opening the post details.
+ * A repeated applause or unapplause tap that would not change the post, for example a double tap
+ * or a tap on a stale row, is ignored, and share or copy-link on a post without a link is ignored.
  */
 public final class InteractionActionHandler extends Lambda<Unit> implements Function3<PostMenuAction, PostContent.PostModel, Boolean, Unit> {
     public final FilteredFeedFragment this$0;
@@ -56,23 +60,34 @@
             case POST_APPLAUSED:
                 int i = FilteredFeedFragment.DEFAULT_SOURCE_TYPE;
                 // The post object is changed in place first, for example applaudCount 4 becomes 5,
-                // and then applause is requested for postOrRepostId.
-                post.isApplauded = true;
-                post.applaudCount++;
-                this.this$0.getInteractionViewModel().applaudPost(postOrRepostId);
+                // and then applause is requested for postOrRepostId. A post that is already
+                // applauded, for example after a double tap or on a stale row, is left as it is
+                // and no second request is sent.
+                if (applyApplause(post, true)) {
+                    this.this$0.getInteractionViewModel().applaudPost(postOrRepostId);
+                }
                 return Unit.INSTANCE;
             case POST_UNAPPLAUSED:
                 int i2 = FilteredFeedFragment.DEFAULT_SOURCE_TYPE;
-                post.isApplauded = false;
                 // Mirror of applause: the flag is cleared and the count lowered by one, for
-                // example 5 to 4, before unApplaudPost is called.
-                post.applaudCount--;
-                this.this$0.getInteractionViewModel().unApplaudPost(postOrRepostId);
+                // example 5 to 4, before unApplaudPost is called. A post that is not applauded
+                // is left as it is and no request is sent, and the count never drops below 0.
+                if (applyApplause(post, false)) {
+                    this.this$0.getInteractionViewModel().unApplaudPost(postOrRepostId);
+                }
                 return Unit.INSTANCE;
             case POST_SHARE:
+                // A post without a link has nothing to share, so the share sheet is not opened.
+                if (!hasShareableLink(post)) {
+                    return Unit.INSTANCE;
+                }
                 ViewExtensionsKt.shareLinkFromFragment(this.this$0, post.postUrl);
                 return Unit.INSTANCE;
             case COPY_LINK:
+                // Same rule as sharing: without a link the link-copied text would be untrue.
+                if (!hasShareableLink(post)) {
+                    return Unit.INSTANCE;
+                }
                 FilteredFeedFragment fragment = this.this$0;
                 // Shows the link-copied text through the fragment's infoMessageCallback.
                 fragment.infoMessageCallback.invoke(fragment.getSettings().getStringValue(R.string.interaction_link_copied));
@@ -184,4 +199,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the post into the given applause state. Returns false, and leaves the post untouched,
+     * when it is already in that state, so a repeated or stale tap neither counts twice nor sends
+     * a second request. On unapplause the count never drops below zero: a post marked applauded
+     * with applaudCount 0 becomes unapplauded and keeps 0.
+     */
+    private static boolean applyApplause(PostContent.PostModel post, boolean applauded) {
+        if (post.isApplauded == applauded) {
+            return false;
+        }
+        post.isApplauded = applauded;
+        if (applauded) {
+            post.applaudCount++;
+        } else if (post.applaudCount > 0) {
+            post.applaudCount--;
+        }
+        return true;
+    }
+
+    /**
+     * True when the post has a link that can be shared or copied, that is a postUrl that is
+     * neither null nor blank.
+     */
+    private static boolean hasShareableLink(PostContent.PostModel post) {
+        return post.postUrl != null && !post.postUrl.toString().trim().isEmpty();
+    }
 }
